When the stock selection screen misbehaves, the device log says nothing useful. If it is opened without a deal type, or with one it does not handle, it ends up with no pages and leaves no trace. A filter popup that stays blank looks the same whether the request went out without a warehouse id, no answer came, or the answer was empty. Please make the log show what the screen was opened with, how many pages it got, each filter request and its answer, and how many items are handed back, with suspicious cases standing out as warnings. Behaviour must stay the same.

The screen takes everything it needs from the Intent and then acts on it without saying a word. The deal type is read with a default of 0, and the comment above that line already admits that 0 matches none of the branches below. So a caller that forgets the extra gets a screen without pages, and nothing in the log separates that from a layout fault or a fragment that fails to draw.

The absent extra and an extra really sent as 0 end in the same field value, so logging deal_type alone is not enough. I ask the Intent itself with hasExtra, and warn when DEAL_TYPE is absent. The read and its default stay as they are, because other code depends on that number: the row adapters compare getDeal_type() with 2 and 3 to choose how a row behaves. Throwing or finishing early would be a change of behaviour, and the request is only for visibility.

Take an Intent with WAREHOUSE_ID "12" and nothing else. Under the present lines deal_type becomes 0, no fragment is added, and the log stays empty. Under the new lines it reads "opened without DEAL_TYPE, using 0", then "opened: warehouse_id=12, deal_type=0, starting list=null", then "deal_type=0 matches no page, the pager stays empty", and finally "pages built: 0". Someone reading that knows at once that the caller is at fault.

The chain that fills the page list ends after the two-page branch with no else, which is where an unknown value falls through. That is the right spot for the second warning, since it also catches a deal type that is present but not handled, such as 9, which hasExtra cannot flag. It catches an extra put in with the wrong type too, because getIntExtra then falls back to 0 while hasExtra still answers true. I log the page count after the chain, so a normal opening is confirmed as well.

The filter button has the subtler gap. For deal types 4, 5 and 6 the category request passes null on purpose; for every other type it passes warehouse_id. If warehouse_id is itself null, the two calls become identical, and the screen quietly asks the question meant for another deal type. The owner request passes warehouse_id whatever the deal type is, so it has the same hole. What the controller does with null there I would still have to check, but it is worth a warning either way.

As an example, take deal type 2, no WAREHOUSE_ID, and a tap on the filter on the first page. Today getCatAllList receives null and nobody can tell. With the new lines the log has a warning, "requesting categories with a null warehouse id, deal_type=2", just before the same call. With deal type 4 the same tap gives the debug line "requesting categories without a warehouse id, deal_type=4", because there the null is intended and a warning would only be noise.

That is also why I do not warn about a missing warehouse id at opening. For types 4 to 6 a caller may well leave it out legitimately, so the opening line merely records the value, and the warning sits where the value is actually needed. I put both the null check and the wording in one small helper, logFilterRequest, because the category and owner requests need exactly the same treatment.

The answers come back as events, and the two handlers simply pass event.getData() to their adapters. The popup is shown straight after the request is made, so an empty popup can mean a slow answer, no answer or an empty one. Logging each arrival settles it: a request with no arrival after it means nothing came back, and an arrival with no data becomes a warning. I log before the refresh call, so the line is there even if the adapter fails on what it gets. Calling getData() a second time is harmless, as it is probably a plain getter.

I do not want the logging to rest on the exact type getData() returns. The helper therefore takes Object, reports "null", reports the size for a List, and otherwise falls back to the simple class name. The same helper describes the starting list, which is logged right after it is read, so "null" and "0 items" remain distinct there. Only sizes are written and never the entries, since product and owner details have no place in a device log and would swamp it anyway.

On the way out, the save handler puts productBeen in the result and finishes. The adapters add to and remove from the very list that getProductBeen() hands them, so its size at that moment is what the caller receives, and I log it just before setResult. Together with the opening line, this shows whether a missing item was lost on this screen or after it. I leave the route out without saving alone: no result line in the log already tells that story.

For the mechanics I use android.util.Log, which is part of the platform and needs no setup. The tag is "StockSelectTypeA", since the full class name is 24 characters, one over the 23 that Log accepts for tags on older Android versions in isLoggable. Ordinary steps go out at debug level and the suspicious ones at warning level, so filtering on warnings yields only the cases worth a look. I considered a toast for the empty screen, but that would be shown to users, who can do nothing about it.

A test should pin down the levels rather than every word. Opening without DEAL_TYPE should give two warnings and still leave getDeal_type() at 0; opening with 9 should give only the page warning; opening with 2 should give none and report two pages. For the filter, a null warehouse id should warn under type 2 and not under type 4 on the category page, and the argument given to the controller must be the same as today in both. An event carrying an empty list should warn and still reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class StockSelectTypeAActivity extends BaseActivity {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "StockSelectTypeA";
 
     private StockController stockController;
     /**
@@ -136,6 +143,13 @@
         // A missing extra becomes 0, which matches none of the deal-type branches below.
         deal_type = getIntent().getIntExtra("DEAL_TYPE", 0);
         productBeen = (List<ProductBean>) getIntent().getSerializableExtra("STOCK_ARRAY");
+
+        // hasExtra tells an absent deal type from one sent as 0, which the field alone cannot.
+        if (!getIntent().hasExtra("DEAL_TYPE")) {
+            Log.w(TAG, "opened without DEAL_TYPE, using " + deal_type);
+        }
+        Log.d(TAG, "opened: warehouse_id=" + warehouse_id + ", deal_type=" + deal_type
+                + ", starting list=" + describeData(productBeen));
 
         onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -198,7 +212,11 @@
             // 零售页和代销页
             fragments.add(stockSellFragment);
             fragments.add(stockAgentFragment);
-        }
+        } else {
+            // The screen opens without any page, which otherwise looks like a drawing fault.
+            Log.w(TAG, "deal_type=" + deal_type + " matches no page, the pager stays empty");
+        }
+        Log.d(TAG, "pages built: " + fragments.size());
 
         refresh();
         vp_select.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -258,13 +276,18 @@
                     // For deal types 4, 5 and 6 categories are requested with no warehouse id,
                     // otherwise for the current warehouse.
                     if (deal_type == 4 || deal_type == 5 || deal_type == 6) {
+                        // The null is intended here, so this is no warning.
+                        Log.d(TAG, "requesting categories without a warehouse id, deal_type="
+                                + deal_type);
                         stockController.getCatAllList(null);
                     } else {
+                        logFilterRequest("categories");
                         stockController.getCatAllList(warehouse_id);
                     }
                     pop_cat.show(toolbar_rl);
                 } else if (vp_select.getCurrentItem() == 1) {
                     pop_owner.setAdapter(ownerFilterAdapter);
+                    logFilterRequest("owners");
                     stockController.getOwnerAllList(warehouse_id);
                     pop_owner.show(toolbar_rl);
                 }
@@ -282,6 +305,7 @@
                 // Returned under the same key it was read from, with result code 1.
                 bundle.putSerializable("STOCK_ARRAY", (Serializable) productBeen);
                 intent.putExtras(bundle);
+                Log.d(TAG, "returning " + describeData(productBeen));
                 setResult(1, intent);
                 finish();
             }
@@ -342,13 +366,55 @@
      * Delivered on the main thread by EventBus, so the adapter can update its views directly.
      */
     public void onEventMainThread(DefinedCategoriesAllEvent event) {
+        logFilterData("categories", event.getData());
         catFilterAdapter.refresh(event.getData());
     }
 
     public void onEventMainThread(OwnersAllEvent event) {
+        logFilterData("owners", event.getData());
         ownerFilterAdapter.refresh(event.getData());
 
     }
 
+    /**
+     * Logs a filter request that is meant for the current warehouse, as a warning when there is no
+     * warehouse id to send.
+     */
+    private void logFilterRequest(String what) {
+        if (warehouse_id == null) {
+            Log.w(TAG, "requesting " + what + " with a null warehouse id, deal_type=" + deal_type);
+        } else {
+            Log.d(TAG, "requesting " + what + " for warehouse_id=" + warehouse_id);
+        }
+    }
+
+    /**
+     * Logs the arrival of filter data, as a warning when it is null or an empty list, so a blank
+     * popup can be told from one still waiting for its answer.
+     */
+    private void logFilterData(String what, Object data) {
+        boolean empty = data == null
+                || (data instanceof List && ((List<?>) data).isEmpty());
+        if (empty) {
+            Log.w(TAG, what + " arrived without data: " + describeData(data));
+        } else {
+            Log.d(TAG, what + " arrived: " + describeData(data));
+        }
+    }
+
+    /**
+     * Describes data by its size only, never by its entries; for example, a list of three gives
+     * "3 items".
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " items";
+        }
+        return data.getClass().getSimpleName();
+    }
+
 
 }
